The score screen's inherited `type` does not always match the tab on screen. It changes only when ViewPager reports a page selection. Nothing is reported for the page the screen opens on, or when a restore reapplies the page that is already current. In those cases `type` keeps whatever value it had before.

The page titles, order and score types are also spelled out separately in the tab bar, the pager and the selection listener, so they can drift apart.

`type` should always reflect the visible page, and each page's title and type should be defined once.

Today the activity keeps three separate descriptions of the same two pages. `CHANNELS` holds the tab bar titles. `setupViewPager` passes its own literal titles "音乐" and "美术" to `addFragment`, along with a hard-coded first argument of 1 or 2 to `AcademicRecordsFragment.newInstance`. The page change listener then rebuilds that number with `type = position + 1`. The header comment and the comment on `getCount` both admit that these only agree while someone keeps them in the same order and count by hand.

The more concrete defect is in how `type` is kept up to date. It is inherited, and the only line that writes it is inside `onPageSelected`. The comment next to that line says it plainly: ViewPager does not report the initial page, so `type` keeps its earlier value until a page is selected.

When the screen opens on the first tab and the user never swipes, `type` is never set to 1. It holds whatever the base class started with. Whatever the base activity probably does with `type`, it then acts on a value that does not describe the visible page.

Restore has the same gap. `onRestoreInstanceState` calls `mViewPager.setCurrentItem` with the saved position. ViewPager only reports a selection when the item actually changes. If the pager is already on the saved page, nothing fires and `type` stays stale. That happens when the saved position is 0, and it probably also happens when the view hierarchy restore inside `super.onRestoreInstanceState` has already moved the pager.

Here are two cases. The user opens the screen and stays on the first tab. Under the present lines, `type` is untouched and holds its prior value. Under the new lines, `initView` reads `getCurrentItem()` as 0 and sets `type` to 1.

In the second case, the user was on the second tab, the activity is recreated, and the restore lands on page 1 without a change being reported. Today `type` keeps the freshly constructed base value. With the change, the explicit sync after `setCurrentItem` reads page 1 and sets `type` to 2.

I want the page type to be a real piece of data that sits next to the titles, not arithmetic on the position. I will add a `TYPES` array in the same order as `CHANNELS`, holding 1 and 2. A small `typeForPosition` looks up the entry at the pager index.

`syncTypeWithCurrentPage` copies the current page's type into `type`. I will call it at the end of `initView`, after the adapter is set and the indicator is bound. I will also call it at the end of `onRestoreInstanceState`, after the saved position is reapplied. The listener uses the same lookup, so all three paths agree.

I considered a simpler fix: assign `type = mViewPager.getCurrentItem() + 1` in those two spots. That would close the initial-page gap, but it would repeat the `+ 1` convention in three places. It would also leave nothing to tie it to the value each fragment actually receives. With `TYPES` as the single source, both the fragment's first argument and `type` come from the same array entry.

I also considered dispatching `onPageSelected` by hand for the initial page. That would have to reach into the listener registered in `initEvent`, and it would depend on the order in which the base class calls `initView` and `initEvent`. That order is probably onCreate-driven, but it is not something this class controls. Reading the current item directly avoids depending on it.

`setupViewPager` becomes a loop over `CHANNELS`. It adds one page per entry, titled with that entry, built through a new `createFragment` for the type at the same index. Because the pager titles now come from `CHANNELS`, the tab bar's `getCount` and the adapter's page count are the same by construction. I will reword that comment and the file header to say so.

`createFragment` switches on the type. Case 1 passes the `get_$1()` score list and record, and case 2 passes the `get_$2()` ones, with the semester shared. The null chain behaves exactly as before, and I will move the existing comment about it onto this method. I use a switch rather than generic code because `get_$1()` and `get_$2()` probably return different nested types, so each branch keeps its own call, just as today.

An unknown type throws `IllegalArgumentException`. That can only happen if someone extends `TYPES` without adding a branch, and it fails loudly at screen creation rather than building a wrong page. I return `AcademicRecordsFragment`, which is probably what `newInstance` returns, and still need to check against `addFragment`'s parameter type.

Edge cases are limited. `getCurrentItem()` is always within the adapter's range once `setAdapter` has run with two pages, so `typeForPosition` cannot index past `TYPES` here. The loop indexes `TYPES[i]` for every `CHANNELS` index, so if `TYPES` is ever shorter than `CHANNELS`, `setupViewPager` throws instead of silently mismatching. Titles, page order, fragment arguments and saved state all stay as they were. Callers still start the activity the same way with a bundle.

The one change a caller or the base class can notice is that `type` now holds 1 from the moment `initView` finishes on a fresh open. After a restore it holds the restored page's value even when no selection was reported.

A test should start the activity with a valid bundle and assert that `type` is 1 without any swipe. It should then select page 1 and assert 2, and select page 0 and assert 1. Finally it should recreate the activity while on page 1 and assert that the pager shows page 1 and `type` is 2. A further check can confirm that the tab titles match the adapter's page titles in order.

@@ -2,8 +2,10 @@
  * Activity that shows two score tabs, each an AcademicRecordsFragment, under a tab bar with a line
  * indicator. initData reads a StudentArchivesScoreResponse.DataBean from the "bundle" extra.
  * initView then builds the pager from that data before wiring the indicator, so initData must run
- * first and the extra must be present. The tab titles come from CHANNELS, while the page titles
- * are passed separately in setupViewPager, so the two must stay in the same order and count. The
+ * first and the extra must be present. CHANNELS and TYPES describe the pages in order:
+ * setupViewPager builds one page per entry with that title and type, and the tab bar shows the
+ * same titles, so the pager and the tab bar cannot drift apart. The inherited type always follows
+ * the page on screen, including the first page shown and the page reapplied after a restore. The
  * selected page index is saved with the instance state and reapplied on restore.
  */
 package com.lorlaro.sport.modules.archive.widget;
@@ -59,9 +61,16 @@
     AppBarLayout al_main;
 
     /**
-     * Index 0 pairs with the first fragment added in setupViewPager and index 1 with the second.
+     * Page titles in pager order. Each index pairs with the same index of TYPES, and setupViewPager
+     * adds one page per entry, so the tab bar and the pager always share titles and count.
      */
     private static final String[] CHANNELS = new String[]{"音乐", "美术"};
+
+    /**
+     * Score type of each page, in the same order as CHANNELS. The value is passed to
+     * AcademicRecordsFragment.newInstance and copied into the inherited type while the page is shown.
+     */
+    private static final int[] TYPES = new int[]{1, 2};
     private List<String> mChannelsList = Arrays.asList(CHANNELS);
 
     StudentArchivesScoreResponse.DataBean response;
@@ -85,6 +94,8 @@
         super.initView();
         setupViewPager(mViewPager);
         initMagicIndicator();
+        // ViewPager reports no selection for the page it opens on, so the type is taken from it here.
+        syncTypeWithCurrentPage();
 
     }
 
@@ -100,8 +111,8 @@
              */
             @Override
             public int getCount() {
-                // Matches the pager's page count only while CHANNELS and setupViewPager add the
-                // same number of entries.
+                // mChannelsList holds CHANNELS, and setupViewPager adds one page per entry, so
+                // this always equals the pager's page count.
                 return mChannelsList == null ? 0 : mChannelsList.size();
             }
 
@@ -158,10 +169,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // type is inherited. Position 0 gives 1 and position 1 gives 2, matching the first
-                // argument each fragment got in setupViewPager. ViewPager does not report the
-                // initial page here, so type keeps its earlier value until a page is selected.
-                type = position + 1;
+                // type is inherited and follows the page on screen, using the same TYPES entry
+                // the page's fragment was built with. ViewPager does not report the initial page
+                // or a page that is already current; initView and onRestoreInstanceState cover
+                // those cases.
+                type = typeForPosition(position);
             }
 
             @Override
@@ -178,12 +190,42 @@
 
     private void setupViewPager(ViewPager viewPager) {
         mAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
-        // Every getter in these chains must return non-null; a missing score_list, score_record,
-        // _$1 or _$2 part throws here. The first page takes the _$1 data and the second the _$2
-        // data, and both share the semester.
-        mAdapter.addFragment(AcademicRecordsFragment.newInstance(1, response.getSemester(), response.getScore_list().get_$1().getScore_list(), response.getScore_record().get_$1().getScore_record()), "音乐");
-        mAdapter.addFragment(AcademicRecordsFragment.newInstance(2, response.getSemester(), response.getScore_list().get_$2().getScore_list(), response.getScore_record().get_$2().getScore_record()), "美术");
+        // One page per CHANNELS entry, titled with that entry and built for the type at the same
+        // index, so the pages, the titles and the types share one order.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            mAdapter.addFragment(createFragment(TYPES[i]), CHANNELS[i]);
+        }
         viewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the page for one score type. Every getter in these chains must return non-null; a
+     * missing score_list, score_record, _$1 or _$2 part throws here. Type 1 takes the _$1 data
+     * and type 2 the _$2 data, and both share the semester.
+     */
+    private AcademicRecordsFragment createFragment(int pageType) {
+        switch (pageType) {
+            case 1:
+                return AcademicRecordsFragment.newInstance(1, response.getSemester(), response.getScore_list().get_$1().getScore_list(), response.getScore_record().get_$1().getScore_record());
+            case 2:
+                return AcademicRecordsFragment.newInstance(2, response.getSemester(), response.getScore_list().get_$2().getScore_list(), response.getScore_record().get_$2().getScore_record());
+            default:
+                throw new IllegalArgumentException("Unknown score type: " + pageType);
+        }
+    }
+
+    /**
+     * Returns the score type of the page at position, which is the TYPES entry at that index.
+     */
+    private int typeForPosition(int position) {
+        return TYPES[position];
+    }
+
+    /**
+     * Copies the type of the page now on screen into the inherited type.
+     */
+    private void syncTypeWithCurrentPage() {
+        type = typeForPosition(mViewPager.getCurrentItem());
     }
 
 
@@ -199,6 +241,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mViewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
+        // setCurrentItem reports nothing when the saved page is already current, so the type is
+        // taken from the page directly.
+        syncTypeWithCurrentPage();
 
     }
 
